The listener is sometimes told the opposite of what the server answered. If a reply's status line has no reason phrase, the "MSG" log line throws before the status is stored. A successful request, possibly a POST the server already applied, is then reported as a failure. If an unexpected runtime error happens while the body is decoded, the stored success status survives and the listener gets success with a null body. Error statuses are only recognised by catching an exception, and their real code is wiped out. The reported outcome should follow the server's status.

Today doInBackground builds the connection, then logs the status code and the reason phrase, then copies the status code into the `statusCode` field. After that it asks for `conn.getInputStream()`, twice, and decodes the body into `respString`. Three catch blocks follow. The two IO-related ones set `statusCode` back to 0. The generic `catch (Exception e)` only prints the stack trace. onPostExecute then treats 200 to 236 inclusive as success and calls both success callbacks, and treats anything else as `onEventFailed()`.

The first weakness is the order of those statements. `Log.i("MSG", conn.getResponseMessage())` runs before `this.statusCode = conn.getResponseCode()`. `getResponseMessage()` is allowed to return null when no reason phrase can be discerned from the status line. Android's `Log.i` does not accept a null message and throws a NullPointerException. That exception is not an IOException, so it lands in the generic catch. At that point `statusCode` has never been assigned and is still 0. Take a server that answers "HTTP/1.1 200" with no phrase and a valid JSON body. Under the present lines the listener gets `onEventFailed()`. For a POST this is worse than a glitch: the server has already applied the change, and the screen tells the user it failed.

The second weakness is the other side of the same ordering. Once `statusCode` holds, say, 200, the body is still to be read and decoded by `IOUtilities.toByteArray` and `IOUtilities.readString`. If either of these throws an IOException, the catch resets the status to 0, which is correct. If either throws an unchecked exception, the generic catch leaves 200 in place and `respString` stays null. I expect that is possible for helpers of that kind, though I still have to check what they can throw. onPostExecute would then call `onEventSuccess()` and `onEventSuccess(null)`. Callers that parse the response string on success would probably fail on that null, far from the real cause.

The third weakness is how error replies are handled. The code asks for the input stream whatever the status was. The comment admits that for 404 and similar codes HttpURLConnection throws at that point. So every error reply goes through the IOException catch with a printed stack trace, and the real code is overwritten with 0. The listener still ends up in `onEventFailed()`, so the callback is not wrong. But a normal server answer is handled as if the connection had broken. The field no longer tells a refused request apart from a timeout, and the comment on `statusCode` describes 0 as meaning an IO failure even though a perfectly delivered 404 also ends there.

All three come from one thing: the decision "did the server say yes" is spread over an exception path, a field written too early, and a range check written out only in onPostExecute. I want the decision made once, from the status code, and the field to carry a success status only when the whole exchange has actually finished.

So I read the status code once into a local and read the message once into another. I log the code and log the message with an empty string in place of null, so logging can no longer decide the outcome. The 200 to 236 window moves into a small private static helper that both doInBackground and onPostExecute call. That way the range that decides whether to read the body is the same range that picks the callback. Inside the window I read the input stream, once instead of twice, and decode it into a local. Outside the window I do not touch `getInputStream()` at all, so error replies never raise an exception. Only after that do I assign `respString` and `this.statusCode`, as the last steps of the try block before disconnecting. Any exception before that point leaves `statusCode` at 0, and I also reset it in the generic catch so all failure paths match.

I considered keeping the current order and just adding `this.statusCode = 0` to the generic catch. That would fix the null-body success case but not the missing reason phrase, which would still throw before the status is stored. I also considered wrapping only the log call in its own try. That fixes the phrase case but leaves the field written before the body is in hand, and it leaves error codes going through the exception path. Moving the assignment after the read covers all three with one rule.

I keep the window at 200 to 236 exactly as it is. The header comment documents it, and callers may depend on which statuses they get a success for. Widening it to all of 2xx would be a different change. Statuses from 237 to 299 and redirects that were not followed already end in `onEventFailed()` today. Under the new lines they still do, only without reading a body that was never passed on.

For error statuses I leave the body unread and `response` null. The listener's failure callback takes no arguments, so an error body would have nowhere to go, and reading it would only serve logging. `response` stays null on every failure, as before. On success it holds the decoded body, as before.

Now the examples under the new lines. For the 200 reply without a reason phrase, "MSG" is logged as an empty string, and the code is in the window. The body is read, `respString` gets the JSON, and `statusCode` becomes 200. onPostExecute calls `onEventSuccess()` and then `onEventSuccess(json)`. For a 404, the old path gives `statusCode` 404, a FileNotFoundException from `getInputStream()`, a stack trace, `statusCode` 0 and `onEventFailed()`. The new path gives code 404 outside the window, no stream request, `statusCode` 404, `response` null and `onEventFailed()`. The callback is unchanged, with no exception along the way and the real code kept. A socket timeout still ends in the timeout catch with 0 and `onEventFailed()`.

Edge cases. An unknown method string leaves `conn` null, so `conn.getResponseCode()` throws a NullPointerException into the generic catch, and the status is 0 as before. A POST without a third element throws before any status is read, also 0. A 204 falls in the window. `getInputStream()` gives an empty stream, and the body decodes to whatever the helper makes of no bytes, exactly as now. The explicit `disconnect()` and the one in `finally` stay as they are.

Beyond doInBackground, some comments have to follow. The class header says the body is stored in a field. Now that is only true for a success status, so it says so. The `statusCode` field comment has to say that 0 now means no complete reply, that the field is written only after a success body is read, and that error codes are kept. The comment in the status block about HttpURLConnection throwing for 404 becomes false and is replaced. The example comment in onPostExecute still holds, since 0 and 404 both fail, and I point it at the shared helper.

A test should pin down, against a local stub server, that a 200 reply with no reason phrase reaches both success callbacks with the body. It should check that 201 still calls `onEventSuccess()` before `onEventSuccess(String)`. It should check that 404 and 237 reach `onEventFailed()` and leave the response null, and that a read timeout still fails. It should also include a body the decoder cannot handle with an unchecked exception, and assert that this fails rather than succeeding with null.

@@ -2,7 +2,8 @@
  * Sends one authenticated HTTP request off the UI thread and reports the outcome to an optional
  * listener. execute takes the URL, the method ("GET" or "POST") and, for POST, a JSON body.
  * doInBackground builds the connection with token, user and optional monitor headers, then stores
- * the status code and decoded body in fields. onPreExecute shows a progress dialog on the given
+ * the status code and, for a success status, the decoded body in fields. The status is stored only
+ * once the whole reply has been read. onPreExecute shows a progress dialog on the given
  * activity; onPostExecute dismisses it, then reads those fields to pick the listener callback,
  * counting statuses 200 to 236 inclusive as success.
  */
@@ -39,8 +40,9 @@
      */
     private ProgressDialog pd;
     /**
-     * Left at 0 when a socket timeout or other IO failure occurs, which onPostExecute reports as
-     * failure.
+     * Stays 0 when no complete reply was read (a socket timeout, another IO failure or any other
+     * error), which onPostExecute reports as failure. Written only after the body of a success
+     * reply has been read; error statuses such as 404 are kept as the server sent them.
      */
     private int statusCode;
 
@@ -103,20 +105,29 @@
 
             }
 
-            Log.i("STATUS", String.valueOf(conn.getResponseCode()));
-            Log.i("MSG", conn.getResponseMessage());
+            // Read once: the code drives both the log and whether a body is read at all.
+            int code = conn.getResponseCode();
+            String message = conn.getResponseMessage();
+            Log.i("STATUS", String.valueOf(code));
+            // The reason phrase can be missing, and Log refuses a null message; that must not
+            // decide the outcome of a reply the server already sent.
+            Log.i("MSG", message != null ? message : "");
 
-            this.statusCode = conn.getResponseCode();
-            InputStream inputStream = null;
+            String body = null;
+            // Error statuses are not read through getInputStream, which would throw for them and
+            // erase the real code; their response stays null and onPostExecute reports failure.
+            if (isSuccessStatus(code)) {
+                InputStream inputStream = conn.getInputStream();
+                if (inputStream != null) {
+                    byte[] responseArray = IOUtilities.toByteArray(inputStream);
+                    body = IOUtilities.readString(responseArray);
+                }
+            }
 
-            // HttpURLConnection throws here for error statuses such as 404, so the response stays
-            // null and onPostExecute reports failure.
-            if(conn.getInputStream() != null) {
-                inputStream = conn.getInputStream();
-                byte[] responseArray = IOUtilities.toByteArray(inputStream);
-                String responseWS = IOUtilities.readString(responseArray);
-                respString = responseWS;
-            }
+            // Stored only now, after the body is in hand, so a failure while reading it can never
+            // leave a success status behind with no response.
+            respString = body;
+            this.statusCode = code;
 
             this.conn.disconnect();
 
@@ -130,6 +141,7 @@
             this.statusCode = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            this.statusCode = 0;
         } finally {
             // Runs on every path, including after the explicit disconnect above.
             if (this.conn != null)
@@ -161,8 +173,8 @@
 
         if (this.httpResponse != null) {
             // For example 201 triggers both success callbacks in this order, while 0 or 404
-            // triggers onEventFailed.
-            if (this.statusCode >= 200 && this.statusCode <= 236) {
+            // triggers onEventFailed. The window is the one doInBackground used to read the body.
+            if (isSuccessStatus(this.statusCode)) {
                 this.httpResponse.onEventSuccess();
                 this.httpResponse.onEventSuccess(this.response);
             }
@@ -170,4 +182,12 @@
                 this.httpResponse.onEventFailed();
         }
     }
+
+    /**
+     * Success window shared by doInBackground, which reads the body only inside it, and
+     * onPostExecute, which picks the callback with it. Statuses 200 to 236 inclusive count.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code <= 236;
+    }
 }
